updateCourses only swaps the list reference and never tells the view, so the shown rows stay stale until something else triggers a refresh. If the new list is shorter, a later rebind can index past its end. It then behaves exactly like setCoursewares, despite its name. Calling updateCourses should refresh the rows at once. setCoursewares should keep its silent behaviour.

The adapter keeps its data as a plain reference in coursewares. Both setCoursewares and updateCourses just assign that field, and nothing else. The header comment states this: neither method notifies the view, so the caller must follow up with notifyDataSetChanged. That leaves two public methods with identical bodies. The one whose name promises an update of what is shown does not update anything. Any caller that treats updateCourses as a refresh gets a list that keeps showing the old rows. It can also get something worse.

The worse case follows from how the other methods read the list. getCount reads the size of whatever list is current. getView, though, calls coursewares.get(position) directly, trusting that the positions it is asked for came from a count that matches the list. Suppose the adapter shows three exams and updateCourses is called with a one-element list, with no notification. The view still believes there are three rows, and it may rebind one of them. A rebind of position 2 then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the notification, the view asks getCount again, gets 1, and only ever requests position 0. The growing case is milder: going from three to five exams leaves two rows missing until something happens to relayout. The framework probably also complains when it sees the count change without having been notified.

I could change both methods to notify. But setCoursewares reads as a plain setter, and a caller might use it to prepare data before the adapter is attached, or to batch several changes before one refresh. Keeping it silent preserves that use. Giving updateCourses the refresh makes the pair meaningful: one swaps quietly, the other swaps and redraws. Folding the notification into getCount or getView would be wrong, since those run during layout and must not trigger another one. So the only change in logic is a call to notifyDataSetChanged after the assignment in updateCourses. This is the inherited BaseAdapter method, so it needs no import.

Existing callers that already call notifyDataSetChanged after updateCourses keep working. They simply trigger a second, harmless refresh. Passing null still works: the view is told, getCount returns 0, and the list empties. Like any notification, the call has to happen on the main thread. Callers probably already update the adapter there, because they were expected to notify right afterwards anyway. The header comment becomes false under this change and must be rewritten to describe the two methods separately. I also want a short comment on updateCourses itself so the difference from setCoursewares is obvious at the call site.

A test should attach the adapter to a list view with three items. It should call updateCourses with one item and check two things: the view's count becomes 1, and a layout pass binds only position 0 without throwing. A second check should confirm that setCoursewares alone does not fire a data-set-changed event to a registered observer, while updateCourses fires exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exam entries as rows in an AdapterView, each row displaying only the entry's
- * test title. The list is held by reference and replaced through setCoursewares or updateCourses,
- * and neither method notifies the view, so the caller must call notifyDataSetChanged afterwards
- * for the rows to change. getView inflates a row only when no recycled view is offered and caches
- * its title TextView in a ViewHolderBottom tag.
+ * test title. The list is held by reference. setCoursewares only swaps the reference and leaves the
+ * caller to call notifyDataSetChanged before the rows change; updateCourses swaps it and notifies
+ * the view itself, so the rows are rebuilt from the new list at once and never indexed past its end.
+ * getView inflates a row only when no recycled view is offered and caches its title TextView in a
+ * ViewHolderBottom tag.
  */
 package com.pelnevo.ccfa.course.adapter;
 
@@ -42,8 +43,15 @@
         this.coursewares = coursewares;
     }
 
+    /**
+     * Replaces the list and tells the view, so the shown rows match the new list right away.
+     * Must be called on the main thread, like any data-set notification.
+     */
     public void updateCourses(List<CourseExamModel> coursewares) {
         this.coursewares = coursewares;
+        // Without this the view keeps its old row count and may rebind positions the new list
+        // no longer has.
+        notifyDataSetChanged();
     }
 
     @Override
